The four method handles this class resolves for itself are each fetched by a full copy of the same steps: check the cell, look up, keep the handle or the error. The copies differ only in a cell number, a name and a type, so a fix to one is easily missed in the others. The method types are built in a roundabout way too, and the translation of failed lookups creates an error it may throw away. Make handle resolution short and stated once, with the same handles, types, cells and errors as today.

I start with what the four handle methods do. bootstrapHandle, constructorHandle, messageConstructorHandle and initBootstrapHandle each read a cell, and if it is empty they try a lookup, store the handle on success, store a translated error on a ReflectiveOperationException, store the error itself on a LinkageError, and finally return the cell's content cast to MethodHandle. The cells are 1, 2, 4 and 6. Apart from that number, what varies is which lookup is called, the method name and the method type.

The cost of this is in maintenance. The part that has to be right is the error handling: both catch clauses must keep the failure in the same cell the lookup was meant for. Each method writes its cell number four times, once for the read and once for each of three keep calls, so one mistyped digit stores a handle or an error under the wrong cell. With a single shared body the number is given once per handle and used consistently.

So I want one private method that takes the cell number, the name and the type, and does the read, lookup, keep and cast. The four existing methods stay, with their names, and become one call each. That leaves whatever calls them alone, and the method names still say which handle is which.

The two kinds of lookup need a decision. The bootstrap methods are static and come from InvokeDynamicSupport through findStatic; the constructor bodies are private instance methods of this class and come through findSpecial. I could pass the owner class and infer the kind from it, but then InvokeDynamicSupport.class would be evaluated in the caller, outside the try. If that class failed to load, the NoClassDefFoundError would no longer be kept in cell 1 or 6. A boolean that says whether this is a bootstrap method keeps the class literal inside the try, where a LinkageError is caught and stored as it is now.

Passing the lookup in as a lambda would avoid the flag, but it would put a functional interface and captured arguments around what is really a choice between two calls. It would also assume a language level that nothing in these lines relies on. A plain if with two branches is easier to read here.

Where the shared method lives matters more than it first appears. Linkage$ already owns the cells and keep, so it looks like the natural home. But MethodHandles.lookup() is caller sensitive: called from the nested class, it would produce a lookup whose lookup class is Linkage$. findSpecial needs private access with the special caller matching the lookup class, so a request with StaleDexCacheError as the special caller could then fail with IllegalAccessException. I therefore keep the method in the outer class and leave a short comment there, because moving it inward is just the sort of tidy-up someone might try later.

The types are the second piece of ceremony. Seven small methods each fill a local Class array and hand it to MethodType.methodType. The same factory accepts the return type alone, or followed by the parameter classes, so each can be a single return. For constructorHandleType, an empty array with void.class and a plain methodType(void.class) both give ()void. For bootstrapType, both forms give (Lookup, String, MethodType, MethodHandle)CallSite. MethodType equality is by return and parameter types, so any comparison against these types gives the same answer.

The third piece is failure. Today it assigns an IncompatibleClassChangeError first and then replaces it if one of three independent checks matches, with a comment to assure the reader that at most one can. An if and else if chain states that exclusivity in its structure, makes the general error the explicit last case, and lets the comment go. It belongs with this work because it is the translation used by the shared lookup's catch clause.

Take a successful case: constructorHandle with cell 2 empty. At present it looks up the private body with type ()void through findSpecial, which gives a handle of type (StaleDexCacheError)void, keeps it in cell 2 and returns it. Afterwards the call passes 2, false, the same name and the same ()void type; the false branch runs findSpecial with the same class as owner and special caller, and the same kind of handle ends up in cell 2. A second call finds the cell filled and does no lookup in either form.

Now a failing case: the lookup of bootstrapInit throws a NoSuchMethodException with no cause of its own. Today failure creates an IncompatibleClassChangeError, discards it for a NoSuchMethodError with the exception's message, and sets the exception as the cause. That error goes into cell 6 and linked.get() throws it. With the chain, only the NoSuchMethodError is created, with the same message and cause, and it is again kept in cell 6 and thrown. An IllegalAccessException still becomes an IllegalAccessError, and a reflective exception matching none of the three checks still becomes an IncompatibleClassChangeError.

One small difference in timing remains. The type argument is now built before the cell is read, so a handle method called with its cell already filled builds a type it does not need. MethodType instances are interned and these methods are probably reached only while a site is still being linked, so I accept that. Building the type outside the try also loses nothing: it names only platform classes and this class, which is already loaded when the code runs.

The same timing question is why I leave the methods that link the call sites as they are. Folding those together would mean working out handles and types before knowing whether the site is already linked, probably on every construction, or else passing deferred work around. The invocation through invokeExact also needs its argument and return types written out at the call itself, so it cannot be shared. The gain there is smaller and the risk larger.

Races need no new thought. If two threads find the same cell empty, both do the lookup and both call keep, and each then uses the Linkage$ that keep returns rather than its own local handle. The shared method preserves this by assigning the result of keep to linked and reading the handle from there, instead of returning the handle it has just found.

For tests, I would pin the outcome rather than the shape. Creating the error with no argument and with a message should both succeed, with getMessage returning null and the given text, and each form should reach its own body, since the two share a name and only the type separates them. It is worth doing this in both orders, because the first construction fills cells that the second may reuse. A reflective check that failure maps the three specific exceptions and a general one to the expected error classes, with message and cause intact, would cover the rewritten chain.

@@ -93,51 +93,56 @@
     }
   }
 
+  /**
+   * Returns the handle kept in cell id, looking it up first while the cell is still empty. With
+   * bootstrap set, name is a static method of InvokeDynamicSupport; otherwise it is a private
+   * instance method of this class, and the handle takes the receiver as its first parameter.
+   */
+  private static MethodHandle linkedHandle(int id, boolean bootstrap, String name, MethodType type) {
+    Linkage$ linked = Linkage$.cells.get(id);
+    if (linked == null) {
+      try {
+        // The lookup is made here and not in Linkage$, because findSpecial needs this class itself
+        // as the lookup class.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodHandle handle;
+        if (bootstrap) {
+          handle = lookup.findStatic(InvokeDynamicSupport.class, name, type);
+        } else {
+          handle = lookup.findSpecial(StaleDexCacheError.class, name, type, StaleDexCacheError.class);
+        }
+        linked = Linkage$.keep(id, handle, null);
+      } catch (ReflectiveOperationException ex) {
+        linked = Linkage$.keep(id, null, Linkage$.failure(ex));
+      } catch (LinkageError error) {
+        linked = Linkage$.keep(id, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
   private static MethodHandle bootstrapHandle() {
-    Linkage$ linked = Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        // A missing bootstrap method becomes NoSuchMethodError through failure and is kept in cell
-        // 1 for every later site.
-        linked = Linkage$.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(1, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // A missing bootstrap method becomes NoSuchMethodError through failure and is kept in cell 1
+    // for every later site.
+    return linkedHandle(1, true, "bootstrap", bootstrapType());
   }
 
   private static MethodType bootstrapType() {
-    Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class};
-    return MethodType.methodType(CallSite.class, parameters);
+    return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class);
   }
 
   private static MethodType constructorSiteType() {
-    Class<?>[] parameters = new Class<?>[]{StaleDexCacheError.class};
-    return MethodType.methodType(void.class, parameters);
+    return MethodType.methodType(void.class, StaleDexCacheError.class);
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage$ linked = Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial binds the private no-argument overload directly. constructorHandleType selects it over the
-        // String overload.
-        linked = Linkage$.keep(2, java.lang.invoke.MethodHandles.lookup().findSpecial(StaleDexCacheError.class, "$$robo$$dalvik_system_StaleDexCacheError$__constructor__", constructorHandleType(), StaleDexCacheError.class), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(2, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // findSpecial binds the private no-argument overload directly. constructorHandleType selects
+    // it over the String overload.
+    return linkedHandle(2, false, "$$robo$$dalvik_system_StaleDexCacheError$__constructor__", constructorHandleType());
   }
 
   private static MethodType constructorHandleType() {
-    Class<?>[] parameters = new Class<?>[]{};
-    return MethodType.methodType(void.class, parameters);
+    return MethodType.methodType(void.class);
   }
 
   private static void messageConstructorSite(StaleDexCacheError this$, String detailMessage) {
@@ -165,23 +170,13 @@
   }
 
   private static MethodType messageConstructorSiteType() {
-    Class<?>[] parameters = new Class<?>[]{StaleDexCacheError.class, String.class};
-    return MethodType.methodType(void.class, parameters);
+    return MethodType.methodType(void.class, StaleDexCacheError.class, String.class);
   }
 
   private static MethodHandle messageConstructorHandle() {
-    Linkage$ linked = Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        // messageConstructorHandleType takes one String, which selects the overload that takes a message.
-        linked = Linkage$.keep(4, java.lang.invoke.MethodHandles.lookup().findSpecial(StaleDexCacheError.class, "$$robo$$dalvik_system_StaleDexCacheError$__constructor__", messageConstructorHandleType(), StaleDexCacheError.class), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(4, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // messageConstructorHandleType takes one String, which selects the overload that takes a
+    // message.
+    return linkedHandle(4, false, "$$robo$$dalvik_system_StaleDexCacheError$__constructor__", messageConstructorHandleType());
   }
 
   /**
@@ -189,8 +184,7 @@
    * the type that site compares with messageConstructorSiteType.
    */
   private static MethodType messageConstructorHandleType() {
-    Class<?>[] parameters = new Class<?>[]{String.class};
-    return MethodType.methodType(void.class, parameters);
+    return MethodType.methodType(void.class, String.class);
   }
 
   private static Object initializingSite(StaleDexCacheError this$) {
@@ -215,27 +209,15 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    Linkage$ linked = Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(6, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException ex) {
-        linked = Linkage$.keep(6, null, Linkage$.failure(ex));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return linkedHandle(6, true, "bootstrapInit", initBootstrapType());
   }
 
   private static MethodType initBootstrapType() {
-    Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
-    return MethodType.methodType(CallSite.class, parameters);
+    return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
   }
 
   private static MethodType initializingSiteType() {
-    Class<?>[] parameters = new Class<?>[]{StaleDexCacheError.class};
-    return MethodType.methodType(Object.class, parameters);
+    return MethodType.methodType(Object.class, StaleDexCacheError.class);
   }
 
   private static final class Linkage$ {
@@ -310,16 +292,14 @@
         return (LinkageError) ex.getCause();
       }
       LinkageError result;
-      result = new IncompatibleClassChangeError(ex.getMessage());
       if (ex instanceof IllegalAccessException) {
         result = new IllegalAccessError(ex.getMessage());
-      }
-      // The exception types checked here do not overlap, so at most one replacement applies.
-      if (ex instanceof NoSuchMethodException) {
+      } else if (ex instanceof NoSuchMethodException) {
         result = new NoSuchMethodError(ex.getMessage());
-      }
-      if (ex instanceof NoSuchFieldException) {
+      } else if (ex instanceof NoSuchFieldException) {
         result = new NoSuchFieldError(ex.getMessage());
+      } else {
+        result = new IncompatibleClassChangeError(ex.getMessage());
       }
       // The new error's cause is the original cause when present, otherwise the reflective
       // exception itself.
